Logging out from the driver settings screen does not fully end the driver session. The list of driver screens is emptied, but only the settings screen closes, so any other driver screen can stay alive beneath the passenger home page with its stored data already wiped. Closed settings screens also stay in that list, and tapping the logout row twice quickly can stack two confirmations. Confirming logout should close every listed driver screen. Only one confirmation should exist at a time, and it should go away with the screen. A closed settings screen should leave the list. Messages, stored flags and destination stay unchanged.

Confirming the logout dialog shows a toast, posts an EventMessage with code 11 and "endMain", wipes the preferences three ways, calls clear on MyApplication.driverActivlist, opens MainActivity, writes isUserDriver and log_status as false, and finishes. That last call applies to this activity only. The list looks like the means of closing the driver side as a whole, yet emptying it just drops the references. Once it is empty, nothing can use it to reach the screens it held.

I know that DriversHomeActivity starts this screen, so in ordinary use the driver home sits directly underneath. The "endMain" message probably asks some screen to close itself, but that depends on a subscriber existing and reacting, and it says nothing about other driver screens that may be in the list. If one of them survives, pressing Back from MainActivity can bring it up after the preferences it relied on are gone. Logout should not depend on every screen listening.

Take a list holding the driver home and this settings screen, assuming the home registers itself the same way. Today, confirming takes the list from two entries to none and calls finish once, on settings. Whether the home goes away rests entirely on the message. With the new code, the home is copied out before the list is emptied, MainActivity is launched, the two flags are written, the home is finished if it is not already finishing, and settings finishes last. The list ends empty in both cases, but now both screens are closed.

There is a second weakness in the same list. onCreate adds this activity every time and nothing here takes it off again except the clear at logout. If a driver opens and leaves settings three times and then opens it once more, the list holds four settings entries, three of them for destroyed screens whose views can't be collected. Removing the activity in onDestroy leaves one. It also means that logout works through live screens and not through a history of dead ones. ActivityUtils gets the same activity, but I have no removal call in use here to rely on, so I leave that registration as it is.

The third weakness is the dialog. Each tap on the logout row builds a new Currency and shows it, and the reference lives only in a local variable. Two quick taps can both be handled before the first window covers the row, which leaves two confirmations on top of each other. Confirming the top one logs out; if the one below is then confirmed as well, the whole sequence runs again and MainActivity is opened a second time. Keeping the current dialog in a field and dismissing it before building the next one leaves exactly one after any number of taps.

I considered returning early when the field is already set, which would keep the first dialog instead of replacing it. The trouble is that the field only knows about the two buttons. If the user closes the dialog with the Back key, neither callback probably runs, the field stays set, and an early return would make the logout row dead until the screen is reopened. Dismissing and rebuilding doesn't have that failure. Dismissing something that is already closed should be harmless, as it is for an ordinary Android dialog; Currency is worth a quick check on that point.

The field also lets onDestroy close the confirmation. Today, if the activity is recreated, for instance on rotation, while the dialog is up, the window belongs to a destroyed activity and the framework has to clean it up as a leak. Dismissing it first is tidy. I don't bring the confirmation back after recreation, because for the same Back key reason I can't be sure it was really open; the user simply taps the row again.

For closing the screens, the simplest idea would be to loop over driverActivlist and finish each entry in place. I prefer to take a snapshot first. A screen may touch the list from its own finish or destroy handling, as this one now does in onDestroy, and a snapshot cannot be upset by that. It also lets the list be emptied at the same point as now, before MainActivity is opened, so anything that looks at it afterwards sees what it sees today.

The element type of the list isn't something I want to assume. This activity can be added to it, which fits a list of Activity, of BaseActivity or of something broader. Going through toArray and an instanceof check works for any of these and skips anything that is not an Activity. The one thing I depend on is that driverActivlist is an ordinary collection, which the add and clear calls strongly suggest.

Order matters in the rest of the sequence, so I keep it. The message is still posted before the wipe, because a subscriber running synchronously may need the old preferences. The two flags are still written after the wipe, so they end up as explicit false. The other screens are finished only after MainActivity has been requested, so the task never runs out of activities in between, and this activity still finishes last since it is the one doing the launching.

Once it does this much, the body no longer belongs inside an anonymous listener nested in a switch. I move it into private methods: one runs the whole logout, one does the three-step preference wipe, one takes the other driver screens out of the list, and one finishes them. The listener then only says what each button means. I give most of the methods driver-specific names so they are unlikely to collide with anything in BaseActivity. The empty deleteToken stays as it is.

Some edge cases fall out of this. If only this screen is in the list, the snapshot is empty and the behaviour is the same as today. If a driver screen has already called finish because of "endMain", isFinishing is true and it is skipped. An entry for a screen that was destroyed earlier but never deregistered, which may be how other driver screens behave, gets at most a finish call that has no visible effect.

The one outside assumption to confirm is that MainActivity never registers itself in driverActivlist. If an older passenger home were in there, it would now be closed too, though the freshly opened one would not be, because the snapshot is taken before the launch. The name of the list makes such a registration unlikely.

A test should put a second activity in driverActivlist, confirm logout, and check that both activities are finishing, the list is empty, MainActivity is the next started activity and both flags read false. Another should open and destroy this screen several times and check that no instance remains in the list. A third should click the logout row twice and check that only one confirmation is showing, then close it with Back and check that another tap still brings one up. Cancelling should be covered as well: the list and preferences stay untouched and no screen is closed.

@@ -3,11 +3,13 @@
  * with logout handled right here. onCreate registers the activity in two lists, styles a dark
  * toolbar and fills the version text. onViewClicked switches on the view id. Logout goes through a
  * confirmation dialog whose confirm path posts an EventBus message and wipes stored preferences in
- * three ways. It then clears driverActivlist, opens the passenger MainActivity, writes two login
- * flags as false and finishes.
+ * three ways. It then empties driverActivlist, opens the passenger MainActivity, writes two login
+ * flags as false and finishes every driver screen that was in the list, this one last. At most one
+ * logout dialog is open at a time; onDestroy closes it and takes the activity off the list.
  */
 package com.miretia.mobiledev.ui.driver;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
 import com.miretia.mobiledev.utils.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetUpDriverActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -66,6 +71,10 @@
     @BindView(R.id.tv_outLogin_setup)
     TextView tvOutLoginSetup;
 
+    // The logout confirmation shown last, or null once one of its buttons has been pressed. It can
+    // still be set after the user closed the dialog some other way.
+    private Currency logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +82,8 @@
         ButterKnife.bind(this);
 
 
-        // Tracked in ActivityUtils and in MyApplication.driverActivlist; the logout path below
-        // clears the second list.
+        // Tracked in ActivityUtils and in MyApplication.driverActivlist. Logout finishes every
+        // screen in the second list, and onDestroy takes this one off it again.
         ActivityUtils.addActivity(this);
         MyApplication.driverActivlist.add(this);
 
@@ -93,6 +102,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the window it belongs to.
+        dismissLogoutDialog();
+        MyApplication.driverActivlist.remove(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter setPresenter() {
         return null;
     }
@@ -141,10 +158,13 @@
                 break;
 
             case R.id.tv_outLogin_setup:
-                // A new dialog is built on each tap. The listener is attached after show, but it
+                // A new dialog is built on each tap and replaces the one before it, so two quick
+                // taps cannot stack two confirmations. The listener is attached after show, but it
                 // still sees every button press, because clicks are only dispatched after this
                 // handler returns.
+                dismissLogoutDialog();
                 Currency currency = new Currency(this);
+                logoutDialog = currency;
                 currency.setCencle("取消");
                 currency.setContent("是否退出登录");
                 currency.setConfirm("确认");
@@ -152,35 +172,13 @@
                 currency.setOnCurrencyListener(new Currency.OnCurrencyListener() {
                     @Override
                     public void setOnQx() {
-                        currency.dismiss();
+                        dismissLogoutDialog();
                     }
 
                     @Override
                     public void setOnQr() {
-                        currency.dismiss();
-                        ToastUtil.showShortSafe("退出成功");
-                        // Posted before the wipe below; subscribers delivered synchronously on
-                        // this thread run while the old preferences still exist.
-                        EventBus.getDefault().post(new EventMessage(11, "endMain"));
-
-                        // Preferences are cleared through SharedPreferencedUtils, through
-                        // SystemUtils' internal clean-up and through DataCleanManager, in that
-                        // order.
-                        SharedPreferencedUtils.clear();
-                        SystemUtils.cleanInternalSP(SharedPreferencedUtils.appContext);
-                        DataCleanManager.cleanSharedPreference(getApplicationContext());
-
-                        // This only empties the list and finishes none of its entries; only this
-                        // activity is finished, at the end.
-                        MyApplication.driverActivlist.clear();
-                        intentActivity(SetUpDriverActivity.this, MainActivity.class, null);
-                        // Written after the clear, so these two flags end up stored as explicit
-                        // false rather than simply missing.
-                        SharedPreferencedUtils.setBoolean("isUserDriver", false);
-                        SharedPreferencedUtils.setBoolean("log_status",false);
-
-                        finish();
-
+                        dismissLogoutDialog();
+                        logoutDriver();
                     }
                 });
 
@@ -189,6 +187,67 @@
 
         }
     }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Ends the driver session: wipes the stored data, opens the passenger home page and closes
+     * every driver screen, this one last.
+     */
+    private void logoutDriver() {
+        ToastUtil.showShortSafe("退出成功");
+        // Posted before the wipe below; subscribers delivered synchronously on this thread run
+        // while the old preferences still exist.
+        EventBus.getDefault().post(new EventMessage(11, "endMain"));
+
+        clearStoredSession();
+
+        List<Activity> driverScreens = takeOtherDriverScreens();
+        intentActivity(SetUpDriverActivity.this, MainActivity.class, null);
+        // Written after the clear, so these two flags end up stored as explicit false rather than
+        // simply missing.
+        SharedPreferencedUtils.setBoolean("isUserDriver", false);
+        SharedPreferencedUtils.setBoolean("log_status", false);
+
+        finishDriverScreens(driverScreens);
+        finish();
+    }
+
+    // Preferences are cleared through SharedPreferencedUtils, through SystemUtils' internal
+    // clean-up and through DataCleanManager, in that order.
+    private void clearStoredSession() {
+        SharedPreferencedUtils.clear();
+        SystemUtils.cleanInternalSP(SharedPreferencedUtils.appContext);
+        DataCleanManager.cleanSharedPreference(getApplicationContext());
+    }
+
+    // Empties driverActivlist and returns the screens it held, without this one. Working on a copy
+    // keeps the later finish calls safe from screens that change the list themselves.
+    private List<Activity> takeOtherDriverScreens() {
+        List<Activity> screens = new ArrayList<>();
+        for (Object screen : MyApplication.driverActivlist.toArray()) {
+            if (screen instanceof Activity && screen != this) {
+                screens.add((Activity) screen);
+            }
+        }
+        MyApplication.driverActivlist.clear();
+        return screens;
+    }
+
+    private void finishDriverScreens(List<Activity> screens) {
+        for (Activity screen : screens) {
+            // A screen may already be closing in answer to the "endMain" message.
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+        }
+    }
+
     private void deleteToken() {
     }
 }
